NotificationMessage can be turned into a platform MessagingStyle message, but there is no way to get one back from a platform message. Code that picks up messages from an existing notification has to copy the fields by hand. The outgoing direction also loses the message's extras. I want a conversion from a platform message to ours that keeps text, time, sender, data type and uri, plus extras on API 28 and up. toMessage should also carry extras on API 28 and up. On older versions a sender known only by name is enough. The stored Bundle format must not change.

Today the class converts one way only as far as the platform is concerned. toMessage builds a Notification.MessagingStyle.Message, and its last steps are to forward type and dataUri when type is set and then return the result. Nothing goes the other way, even though the platform message offers getters for everything it holds. Anyone who wants to append to a conversation that is already posted must rebuild our object field by field, and must know that the sender is a Person from API 28 on and only a name before that. That version split already lives in this class, so the reverse conversion belongs here too.

There is a second gap at the same boundary. The end of toMessage never looks at this.extras. If I only added the reverse reading, a message with extras would go out and come back with an empty Bundle, and a caller would reasonably call the pair broken. So toMessage copies extras into the platform message's own extras Bundle just before returning. This is a visible change for existing callers on API 28 and up: what they put into extras now reaches the notification. I want that to be stated openly, because it is the purpose of the request and not a side effect.

I considered going through the Bundle form instead, by having callers take the platform's stored message Bundles and pass them to fromBundleArray. That ties the caller to the platform's internal layout, and the reading there skips entries it cannot parse. Using the getters on the message is more direct and gives exactly one result for one input. I also leave the keys and the order of precedence in the Bundle reader alone, since saved or posted data may rest on them.

The pre-28 path needs a Sender that knows only its name. fromBundleArray already builds one for the "sender" key, setting uri, key and icon to null and both flags to false. Repeating those assignments would leave two places to keep in step, so I move them into a private helper that both readers call. The Bundle reader still creates the same object from the same CharSequence, and it does so even when the stored name is null, exactly as now. The null decision therefore stays with the new reader, not the helper: a platform message with no sender must come back with no sender, not with a nameless one.

Versions need care. getSenderPerson exists only from API 28, so it sits behind the same SDK_INT check the class uses elsewhere. I put the extras copy behind that check as well, in both directions, so the two halves agree about when extras travel. Below 28 they stay behind, and the comment on the new method says so. A null Person is checked before PersonConverter.fromPlatformPerson is called, because that converter probably reads from its argument straight away.

Take a message with text "Hi", time 1000, type "image/png", a dataUri and extras holding "id" = 7, on API 28. Under the present lines the platform message has the type and uri but no "id", and there is no call to read it back. With the new lines its getExtras contains "id" = 7, and reading it back gives "Hi", 1000, "image/png", the same uri and an extras Bundle with "id" = 7. On API 26 with a sender named "Ana", the result has a Sender whose name is "Ana" and whose uri, key and icon are null, and its extras are empty.

One asymmetry remains: toMessage forwards dataUri only when type is non-null, so a uri set without a type still does not reach the platform. I keep that rule, as a uri without a mime type means little there. The new reader simply copies both values, which may both be null. Extras are copied with putAll rather than shared, so adding a key to one side later does not show up on the other.

Tests should pin a round trip on API 28 with sender, data and extras, one without a sender that yields null, and one below 28 where only the name survives. A case for fromBundleArray with just the "sender" key guards the shared helper. Whether every Sender field survives the trip through Person depends on PersonConverter, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A messaging-style notification entry with text, time, optional sender, optional type and data
  * Uri, and an extras Bundle. toBundleArray flattens a list of them into Bundles under fixed keys,
- * fromBundleArray rebuilds a list from such Bundles, and toMessage turns one into a platform
- * Notification.MessagingStyle.Message. On API 28 and up the sender travels as a platform Person,
+ * fromBundleArray rebuilds a list from such Bundles, toMessage turns one into a platform
+ * Notification.MessagingStyle.Message and fromMessage reads one back. On API 28 and up the
+ * sender travels as a platform Person,
  * below that as a nested Bundle, and its name is always written as well.
  */
 package unnamed;
@@ -107,16 +108,7 @@
                         } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
                             sender = PersonConverter.fromPlatformPerson((Person) bundle.getParcelable("sender_person"));
                         } else if (bundle.containsKey("sender")) {
-                            CharSequence name = bundle.getCharSequence("sender");
-                            // Only the name is known here; every other Sender field is set to null
-                            // or false explicitly.
-                            sender = new Sender();
-                            sender.name = name;
-                            sender.uri = null;
-                            sender.key = null;
-                            sender.icon = null;
-                            sender.bot = false;
-                            sender.important = false;
+                            sender = nameOnlySender(bundle.getCharSequence("sender"));
                         } else {
                             sender = null;
                         }
@@ -144,6 +136,41 @@
         return arrayList;
     }
 
+    // Only the name is known; every other Sender field is set to null or false explicitly.
+    private static Sender nameOnlySender(CharSequence name) {
+        Sender sender = new Sender();
+        sender.name = name;
+        sender.uri = null;
+        sender.key = null;
+        sender.icon = null;
+        sender.bot = false;
+        sender.important = false;
+        return sender;
+    }
+
+    /**
+     * Reads a platform message back into a NotificationMessage. Below API 28 the sender comes back
+     * with its name only and the extras stay empty.
+     */
+    public static NotificationMessage fromMessage(Notification.MessagingStyle.Message message) {
+        Sender sender = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = message.getSenderPerson();
+            if (person != null) {
+                sender = PersonConverter.fromPlatformPerson(person);
+            }
+        } else if (message.getSender() != null) {
+            sender = nameOnlySender(message.getSender());
+        }
+        NotificationMessage result = new NotificationMessage(message.getText(), message.getTimestamp(), sender);
+        result.type = message.getDataMimeType();
+        result.dataUri = message.getDataUri();
+        if (Build.VERSION.SDK_INT >= 28) {
+            result.extras.putAll(message.getExtras());
+        }
+        return result;
+    }
+
     public final Notification.MessagingStyle.Message toMessage() {
         Notification.MessagingStyle.Message message;
         // On API 28 and up the sender becomes a platform Person; below that only its name reaches
@@ -173,6 +200,10 @@
         if (this.type != null) {
             MessageFactory.setData(message, this.type, this.dataUri);
         }
+        // Copied, not shared; below API 28 the extras are left out.
+        if (Build.VERSION.SDK_INT >= 28) {
+            message.getExtras().putAll(this.extras);
+        }
         return message;
     }
 }
